NumberInput reports every hardware confirm key through onValueConfirmed, even when the caller considers the typed value unfit, for example empty. Callers need an optional way to decide, from the current value, whether it may be confirmed. Existing callers must keep today's behaviour.

The ConfirmKey branch calls onValueConfirmed unconditionally and then returns true. The callback takes no argument, so a caller that wants to reject an empty or incomplete number has to remember the last value it got from onValueChange and check that copy inside its confirm callback. The composable already holds the current value in state, so this is the natural place to ask whether confirming is allowed.

I add a canConfirm predicate that takes the TextFieldValue and defaults to { true }. A plain Boolean parameter would also work, but the caller would have to derive it from its own copy of the value, and it would only take effect after a recomposition. A predicate evaluated when the key arrives reads state.value.value directly. Passing the value to onValueConfirmed instead would change that callback's type and break existing callers. I also do not want to build in a fixed rule such as "not empty", because an empty field may be a valid answer on some screens.

Take a caller that passes { it.text.isNotEmpty() }. If the text is empty, the confirm key triggers onValueConfirmed under the present lines, but not under the new ones. If the text is "12", the callback runs in both cases. Without the new argument, the default accepts every value, so the callback runs exactly as it does today. A refused key must still return true: it remains a key that this input handles, and letting it through could probably trigger something else on the screen.

The parameter goes before valueText, so a caller that passes valueText as a trailing lambda still compiles. A caller that passes valueText positionally inside the parentheses would have to name it, and I should check that there is none. The header comment should mention the new condition as well. A test should pin down that the default confirms an empty value, that a refusing predicate suppresses the callback while the key stays consumed, and that the predicate receives the value as it stands when the key arrives.

@@ -3,7 +3,7 @@
  * NumberInputState. Hardware keys pass through the preview handler, while on-screen keys and the
  * field's clear button call onKeyEvent directly. Both paths change the same state and then report
  * its value through onValueChange. Only a confirm key that arrives as a hardware key calls
- * onValueConfirmed.
+ * onValueConfirmed, and only if canConfirm accepts the current value.
  */
 package app.ui.numberinput
 
@@ -42,6 +42,10 @@
     onValueConfirmed: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    // Asked with the current value each time a hardware confirm key arrives. If it returns false,
+    // onValueConfirmed is not called. Stays ahead of valueText, so that valueText can still be
+    // passed as a trailing lambda.
+    canConfirm: (TextFieldValue) -> Boolean = { true },
     valueText: (TextFieldValue) -> String = { it.annotatedString.text },
 ) {
     // Keyed on label, so a new label starts a fresh state and drops the value typed so far. A key
@@ -70,7 +74,11 @@
             }
 
             ConfirmKey -> {
-                onValueConfirmed()
+                // A refused confirm is still consumed, so that no other handler acts on a value
+                // the caller does not accept.
+                if (canConfirm(state.value.value)) {
+                    onValueConfirmed()
+                }
                 true
             }
 
